In the daily incoming-material summary, each record's row contains a nested list of material lines, but usually only the first line shows. A list inside a row of another scrolling list is probably sized to a single row, and this inner list is disabled so it cannot scroll. Any record with two or more material lines looks incomplete. Each record's row should grow to show all of its material lines, with their dividers, whether the row is freshly inflated or recycled. Text, state labels and everything else in the row should stay as they are.

The adapter binds each daily incoming record to a row that holds five text views and a nested ListView, `lvList`. On every bind it gives `lvList` a new `HuizongRukuListAdapter` over the record's own `getList()`. It also makes that list non-focusable, non-clickable and disabled, so the inner list can never scroll and is only there to display lines. Nothing in the adapter sets how tall the inner list is. Its height comes from the row layout, probably as wrap_content.

That is the cause of the problem. The outer ListView measures each row with an unspecified height. When a ListView is measured with an unspecified height, the platform sizes it to roughly one child plus padding, not to all of its children. Take a record whose list has three entries, each 48 pixels tall, with a 1 pixel divider and no padding. The inner list comes out about 48 pixels tall and shows only the first entry. The other two are laid out below a bottom edge nobody can scroll past, because the list is disabled.

The fix belongs in this adapter, since it is the only place that knows which records go into which inner list. After the inner adapter is set, I measure every child it produces and add up their heights. I add the divider height between neighbours and the list's own top and bottom padding. Then I write the total into the inner list's layout params. For the three-entry example that gives 3 × 48 + 2 × 1 = 146 pixels, so all three lines show. A record with one entry gets 48, which is what it effectively gets today. A record with no entries gets just the padding, which is also what the unspecified measure gives today.

I considered two other routes. One is to swap the nested ListView for a plain vertical container and inflate the lines into it myself. That would need the row layout and the inner adapter's row layout changed, and both live outside this file. It would also replace `HuizongRukuListAdapter`, which the adapter is clearly meant to use. The other is a custom ListView subclass that overrides onMeasure to use an AT_MOST height. That needs a new view class and a change to the layout XML. Measuring from the adapter keeps the change inside this class, and it works through the public ListAdapter and ListView APIs only. The one new import is `ListAdapter`.

Width is the subtle part. A line that wraps is taller than one that does not, so each child must be measured against the width it will really get. The outer ListView measures its children with an exact width, so I do the same and use an EXACTLY spec. On a recycled row the inner list has already been laid out, so `listView.getWidth()` is correct. On a freshly inflated row it is still 0. In that case I fall back to the outer list's width, which `getView` already receives as `parent`. I pass `parent.getWidth()` through to `initializeViews`, which means changing that private method's signature. Either width has the inner list's horizontal padding taken off.

The fallback is not exact. If the row layout puts margins or padding around the inner list, the outer width overstates the space. On the first bind a long remark-like line might then be measured as one line when it really wraps. The next bind of a recycled row uses the real width and corrects it. If both widths are 0, for example when the outer list measures a scrap row before its first layout, I measure with an unspecified width instead of a zero exact width. A zero width would turn every text into a column of single characters and make the row enormous.

For heights I use an unspecified spec for each child, so each item reports its natural height. The divider term is added only when there are at least two entries, because a single row has no divider. I read the divider height from the list itself, so whatever the layout sets is respected. Padding is included because the list draws its children inside it. Leaving it out would clip the last line by exactly that amount.

I guard against a missing adapter and missing layout params and return early in both cases. Neither should happen here, since the adapter is set just before the call and a view inflated inside a layout has params from its parent. The guard costs nothing and stops a null dereference if the helper is ever reused. I write the params back only when the height really changes. `setLayoutParams` requests a layout, and new adapter contents already trigger one, so an unchanged height need not request another.

A null `getList()` is not handled here on purpose. `setAdapter` already asks the inner adapter for its count, so whatever `HuizongRukuListAdapter` does with a null list happens before my measurement runs. I read `adapter.getCount()`, which is the same call. If that adapter copes with null today, it still does. If it does not, the behaviour does not change either.

There is a cost. Every bind now inflates each inner line once just for measuring, and the ListView inflates it again when it lays out. The nested list was already rebuilt from scratch on each bind because a new adapter is created every time. These summary lists are short, so doubling the work is acceptable. Caching measured heights per record would be wrong, because a recycled row can be bound to a record of a different length or at a different width.

Beyond the helper and its call, a few other spots change. The header comment of the class gets a sentence saying the inner list is sized to its content. The `lvList` field comment now says its height is recomputed on every bind as well as its adapter being replaced. The comment next to the disabling calls stays, since the list is still disabled on purpose. Nothing public changes: the constructor that `HuizongDetailActivity` calls with `mContext` and `cailiaoData` keeps its signature. `getCount`, `getItem` and `getItemId` are untouched, and the text and state mapping stay exactly as they are, including the fixed "采购入库" label and the blank default state.

A test should pin down the arithmetic with a stub ListAdapter whose rows have fixed heights. Three rows of 48 with a divider of 1 and padding of 4 top and bottom should give 154. One row should give 48 plus padding with no divider. Zero rows should give padding only. A second case should bind a row, bind it again to a record with fewer lines, and check that the height shrinks, because recycled rows must not keep the taller height. A third should check that a long line measured at a narrow width comes out taller than at a wide one, so the width spec is really applied.

Finally, I keep the new code in the file's style: four-space indentation, private helpers placed before the `ViewHolder` inner class, a Javadoc on the helper, and a short inline comment at the call site to match the existing short notes there. No new dependency is needed beyond the `ListAdapter` import, and no protocol, stored format or setting is involved.

@@ -3,7 +3,9 @@
  * a nested ListView. getView inflates a row only when no recycled view is given and keeps its five
  * TextViews and inner list in a ViewHolder on the tag. initializeViews fills the text fields,
  * gives the inner list a new HuizongRukuListAdapter over the item's own getList(), and maps the
- * state code to a label.
+ * state code to a label. Because the inner list is disabled and cannot scroll, its height is set
+ * to the measured height of all its lines on every bind, so a record never shows only its first
+ * line.
  */
 package com.teltarix.erp.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -58,11 +61,12 @@
             convertView.setTag(new ViewHolder(convertView));
         }
 
-        initializeViews(position, (ViewHolder) convertView.getTag());
+        // The outer list's width stands in for the inner list's width until the row is laid out.
+        initializeViews(position, (ViewHolder) convertView.getTag(), parent.getWidth());
         return convertView;
     }
 
-    private void initializeViews(int position, ViewHolder holder) {
+    private void initializeViews(int position, ViewHolder holder, int parentWidth) {
         holder.tvNumber.setText(data.get(position).getOrderNumber());
         holder.tvDate.setText(data.get(position).getCreateDate());
         // The type text is the same fixed label for every row, whatever the item holds.
@@ -76,6 +80,8 @@
         holder.lvList.setEnabled(false);
         // 设置Adapter
         holder.lvList.setAdapter(new HuizongRukuListAdapter(mContext, data.get(position).getList()));
+        // 撑开高度，显示全部明细
+        fitListViewHeight(holder.lvList, parentWidth);
 
         // Four codes, 0 to 3. A null state throws, and an unlisted code clears the text.
         switch (data.get(position).getState()) {
@@ -102,6 +108,51 @@
         }
     }
 
+    /**
+     * Sets the nested list's height to the sum of its rows, the dividers between them and its own
+     * vertical padding, so every line of the record is shown inside the outer row. The inner list
+     * is disabled and cannot scroll, so anything below its measured height would stay hidden.
+     */
+    private void fitListViewHeight(ListView listView, int parentWidth) {
+        ListAdapter adapter = listView.getAdapter();
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        if (adapter == null || params == null) {
+            return;
+        }
+
+        int widthSpec = resolveChildWidthSpec(listView, parentWidth);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int count = adapter.getCount();
+        int totalHeight = listView.getPaddingTop() + listView.getPaddingBottom();
+        for (int i = 0; i < count; i++) {
+            View item = adapter.getView(i, null, listView);
+            item.measure(widthSpec, heightSpec);
+            totalHeight += item.getMeasuredHeight();
+        }
+        if (count > 1) {
+            totalHeight += listView.getDividerHeight() * (count - 1);
+        }
+
+        if (params.height != totalHeight) {
+            params.height = totalHeight;
+            listView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Width spec for measuring the inner list's rows. A recycled row already knows the inner
+     * list's width; a freshly inflated one does not, so the outer list's width is used instead.
+     * With no width known at all, rows are measured unconstrained rather than at zero width.
+     */
+    private int resolveChildWidthSpec(ListView listView, int parentWidth) {
+        int width = listView.getWidth() > 0 ? listView.getWidth() : parentWidth;
+        width -= listView.getPaddingLeft() + listView.getPaddingRight();
+        if (width <= 0) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        return View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+    }
+
     protected class ViewHolder {
         private TextView tvNumber;
         private TextView tvState;
@@ -109,7 +160,8 @@
         private TextView tvDate;
         private TextView tvRemark;
         /**
-         * The nested list whose adapter is replaced on every bind.
+         * The nested list whose adapter is replaced, and whose height is recomputed to fit all of
+         * its lines, on every bind.
          */
         private ListView lvList;
         public ViewHolder(View inflate) {
